The tip dialog already contains a countdown for the cancel button: it shows "NS" and then "残忍退出". Nothing ever starts it, so cancel is active the moment the dialog opens and the countdown code is dead. The cancel button should stay locked for a few seconds, showing the seconds left on the button, and then unlock and behave as it does today. The countdown should not run while the dialog is in the background. It should resume where it was, not restart, when the dialog is recreated. The close icon should keep working as before.

The dialog has two ways for the user to back out: the close icon and the cancel button. The cancel button's click listener is installed in onCreateView. It dismisses, catching and printing any exception, and then calls listener.onCancel when a listener is set. Below that, the class has a Handler called mHandler. When it receives a message whose what is below 1, it sets the cancel text to "残忍退出" and calls initAction. Otherwise it sets the text to what followed by "S" and reposts with the decremented what. initAction installs a second listener on tvCancel that is a copy of the first one.

Nothing in the class outside the handler itself ever sends a message to mHandler. No sendEmptyMessage call exists outside the handler itself, so the countdown never begins. The cancel button is live from the first frame, and the handler and initAction are unreachable. The intent is plain from the texts, though: the button should count down in seconds and only then read "残忍退出" and close the dialog. What is missing is starting it, pausing it and keeping its state.

The handler also has smaller problems. It uses the implicit-looper Handler constructor, which is deprecated and ties the handler to whichever thread creates the fragment. It stores the countdown state in msg.what and reposts with --msg.what, which mutates a Message that the framework recycles after handleMessage. It works only because the value is read before the message is reused. It also never removes pending messages. A tick that arrives after the view is gone would still call setText on a stale TextView.

I want the countdown state to live in a field, cancelRemaining, starting at a constant CANCEL_LOCK_SECONDS of 3. The handler should carry only a fixed message code, MSG_CANCEL_TICK. Each tick decrements the field and redraws the button. One method, showCancelState, does the redraw. If cancelRemaining is below 1, it clamps the field to 0 and unlocks the button. Otherwise it marks cancel as locked, disables tvCancel, shows cancelRemaining followed by "S", and schedules the next tick one second later. The handler is built on Looper.getMainLooper(), so the ticks always arrive on the UI thread. It ignores any message that is not the tick or that arrives when tvCancel is null.

Unlocking means setting a cancelUnlocked flag, enabling the button and setting the text to "残忍退出", the same text the old handler used. The cancel action itself moves into one private method, cancelByUser. It has the same body as today: a guarded dismissAllowingStateLoss, then onCancel if a listener is set. The listener installed in onCreateView returns early while cancelUnlocked is false and otherwise calls that method. This lets me drop initAction and its duplicated listener. The button keeps one listener for its whole life, and the flag decides whether a click counts. Disabling the view already stops clicks. The flag still protects against a click that was queued just before the state changed, and it makes the intent readable.

Where to start the countdown matters. Starting it in onCreateView would let it run while the dialog is shown but the activity is stopped. The user could send the app to the background and come back to an already unlocked button. So the countdown starts at the end of onStart, after the window attributes are set. A new onStop removes pending ticks before calling super. startCancelCountdown first removes any pending tick and then calls showCancelState, so a second onStart never leads to two ticks in flight. It also returns early if tvCancel is null. In practice onCreateView always runs before onStart here, but the guard is cheap.

Pausing on onStop loses the part of the current second that had already passed. If the user leaves 0.6 seconds into "2S", the button shows "2S" again on return and needs a full second more. I accept that. It only ever lengthens the lock, and tracking elapsed milliseconds would be more than this needs.

Recreation is the other case. After a configuration change the fragment is rebuilt through the no-argument constructor, and the field goes back to 3. A new onSaveInstanceState writes cancelRemaining under KEY_CANCEL_REMAINING. onCreate reads it back from savedInstanceState, defaulting to CANCEL_LOCK_SECONDS. A dialog rotated while showing "2S" then comes back showing "2S". One that had already unlocked comes back with 0, and its first onStart goes straight to unlockCancel. The listener is not part of the saved state, and this change does not make it so. That is the same as today.

I keep the close icon out of the lock on purpose. It only dismisses, without calling onCancel, and it is the user's guaranteed way out while the countdown runs. Locking it too would trap the user for three seconds behind an ad. It would also change behaviour the task does not ask about. The confirm button is unaffected as well: it still dismisses and then calls onConfirm right away.

A concrete walk-through with the new lines: the dialog opens and onStart calls startCancelCountdown with cancelRemaining at 3. The button is disabled and shows "3S". One second later the tick drops it to 2 and shows "2S", then "1S". On the next tick cancelRemaining reaches 0, the clamp keeps it there, the button is enabled, and it reads "残忍退出". A tap now dismisses and calls onCancel. Under the present lines the same dialog shows whatever text the layout gives the cancel button, and a tap at any moment dismisses and calls onCancel.

Callers notice one difference. DialogUtil.showChallengeDoubleTipDialog builds the dialog and sets the listener, and ChallengeFragment supplies that listener. For the first three seconds, onCancel cannot be triggered by the cancel button. onConfirm and onDestroy arrive exactly as before, and the close icon still dismisses at any time, which leads to onDestroy without onCancel, as today. ChallengeJobsTest locates the dialog by class. If it clicks cancel right after showing, it will now need to advance the main looper by at least three seconds first. That is probably the case and still has to be checked.

A test should pin down the following. Right after the dialog starts, the cancel button is disabled, reads "3S", and a click on it does not reach onCancel. After advancing the main looper by three seconds it reads "残忍退出", is enabled, and a click dismisses and calls onCancel once. A stop and start in the middle resumes from the remaining count. A recreation with saved state at 2 shows "2S". The close icon dismisses during the countdown without calling onCancel.

The header comment at the top of the class describes cancel as dismissing and calling onCancel, so it becomes false and needs rewording. The new wording says the button starts locked behind a countdown, reads 残忍退出 when unlocked, pauses while stopped and survives recreation. The comment in onCreateView about the caught dismiss exception moves with the code into cancelByUser. The only new import is android.os.Looper.

@@ -2,9 +2,11 @@
  * Tells the user how many more ads unlock one triple-score use, in a dialog with an embedded
  * info-flow ad, a shaking confirm button, a close icon and a cancel button. The remaining count
  * comes from the challenge info cached in SpChallenge, as threshold minus process. Confirm
- * dismisses and then calls onConfirm, cancel dismisses and then calls onCancel when a listener is
- * set, and the close icon only dismisses. onDestroy calls the listener's onDestroy, so the host
- * hears of every teardown, whichever button closed the dialog.
+ * dismisses and then calls onConfirm, and the close icon only dismisses. The cancel button starts
+ * locked behind a short countdown shown on the button itself; once it reaches zero the button
+ * reads 残忍退出 and dismisses and then calls onCancel when a listener is set. The countdown pauses
+ * while the dialog is stopped and survives recreation. onDestroy calls the listener's onDestroy,
+ * so the host hears of every teardown, whichever button closed the dialog.
  */
 package com.pritania.core.challenge.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -38,10 +41,17 @@
 
 public class ChallengeDoubleTipDialog extends DialogFragment {
 
+    private static final String KEY_CANCEL_REMAINING = "cancel_remaining";
+    private static final int MSG_CANCEL_TICK = 1;
+    // Seconds the cancel button stays locked after the dialog first appears.
+    private static final int CANCEL_LOCK_SECONDS = 3;
+
     private String content;
     private Listener listener;
     private TextView tvCancel;
     private FrameLayout adView;
+    private int cancelRemaining = CANCEL_LOCK_SECONDS;
+    private boolean cancelUnlocked;
 
     public ChallengeDoubleTipDialog() {
     }
@@ -55,6 +65,10 @@
         super.onCreate(savedInstanceState);
         // The style is set here, before the dialog is created, so it applies to the window.
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        // A recreated dialog continues the countdown where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            cancelRemaining = savedInstanceState.getInt(KEY_CANCEL_REMAINING, CANCEL_LOCK_SECONDS);
+        }
     }
 
     @Nullable
@@ -99,16 +113,11 @@
         tvCancel.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Because any exception from dismissing is caught and printed, onCancel still
-                // reaches the listener.
-                try {
-                    dismissAllowingStateLoss();
-                }catch (Exception e){
-                    e.printStackTrace();
+                // Clicks during the countdown are ignored; the close icon stays available.
+                if (!cancelUnlocked) {
+                    return;
                 }
-                if (listener!=null){
-                    listener.onCancel();
-                }
+                cancelByUser();
             }
         });
 
@@ -121,34 +130,55 @@
         return view;
     }
 
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what < 1) {
-                tvCancel.setText("残忍退出");
-                initAction();
-            } else {
-                tvCancel.setText(msg.what + "S");
-                mHandler.sendEmptyMessageDelayed(--msg.what, 1000);
-            }
+            if (msg.what != MSG_CANCEL_TICK || tvCancel == null) {
+                return;
+            }
+            cancelRemaining--;
+            showCancelState();
         }
     };
 
-    private void initAction(){
-        tvCancel.setOnClickListener(new OnFastClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                try {
-                    dismissAllowingStateLoss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                if (listener!=null){
-                    listener.onCancel();
-                }
-            }
-        });
+    private void startCancelCountdown() {
+        if (tvCancel == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_CANCEL_TICK);
+        showCancelState();
+    }
+
+    private void showCancelState() {
+        if (cancelRemaining < 1) {
+            cancelRemaining = 0;
+            unlockCancel();
+            return;
+        }
+        cancelUnlocked = false;
+        tvCancel.setEnabled(false);
+        tvCancel.setText(cancelRemaining + "S");
+        mHandler.sendEmptyMessageDelayed(MSG_CANCEL_TICK, 1000);
+    }
+
+    private void unlockCancel() {
+        cancelUnlocked = true;
+        tvCancel.setEnabled(true);
+        tvCancel.setText("残忍退出");
+    }
+
+    private void cancelByUser() {
+        // Because any exception from dismissing is caught and printed, onCancel still
+        // reaches the listener.
+        try {
+            dismissAllowingStateLoss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (listener!=null){
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -165,6 +195,21 @@
         lp.dimAmount = 0.8f;
         lp.width = dm.widthPixels; //宽度为屏幕宽度
         window.setAttributes(lp);
+        // The countdown only runs while the dialog is visible, so time spent in the background
+        // does not unlock the cancel button.
+        startCancelCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeMessages(MSG_CANCEL_TICK);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CANCEL_REMAINING, cancelRemaining);
     }
 
     @Override
